Messages sent through the bound socket service are lost if they are sent before the service has connected. A screen usually calls initSocket and then sends its first messages or comments straight away, and since the binding arrives asynchronously, sendNoencryptMsg and sendComment quietly drop them. The same happens while the service is briefly disconnected and rebinding. These early sends should be held and delivered in their original order once the service connects. The number held should be capped, and anything held should be discarded when the screen unbinds. The web-socket sends are not part of this.

Right now the two sends that go through the bound service, sendNoencryptMsg and sendComment, both start with a check on iBackService being non-null. If the check fails, the method returns having done nothing. iBackService is only set inside onServiceConnected, and initSocket calls bindService and returns at once, so the field stays null for some time after initSocket. The header comment says this outright: every send method does nothing until the service is connected. Each screen built on this base therefore has to wait for the binding on its own, or lose its first messages.

The cause is that the class treats "not connected yet" and "never going to be connected" the same way. It does, however, already record the difference. mBindRequested is set to true in initSocket just before bindService and goes back to false only in unBindService. When that flag is true, a connection is on its way, or will come back after onServiceDisconnected, because BIND_AUTO_CREATE keeps the binding alive and the system reconnects it. When the flag is false, nothing will ever deliver a send. So I can use mBindRequested to decide whether a send made while iBackService is null should be held or dropped.

My plan is a small private queue of pending sends. Each entry is a tiny private interface with one method that takes the SocketService and performs the call the caller asked for. sendNoencryptMsg and sendComment keep their current fast path: when iBackService is non-null they call it directly, exactly as now. Otherwise they wrap the call in an anonymous implementation and hand it to a queueing helper. The helper drops the entry when mBindRequested is false and appends it otherwise. In onServiceConnected, once iBackService and isBind are set, a flush helper copies the queue under its lock, clears it, and replays each entry against the new service in insertion order.

I use anonymous classes rather than lambdas because the file already uses that style for the ServiceConnection, and it does not tie the code to a newer language level. Another option was to store plain data records with a type tag and a switch in the flush. But the two sends take different arguments, sendNoencryptMsg with one string and sendLiveComment with two strings and a long, so a callback that closes over its own arguments is shorter and cannot mix the fields up. The parameters become final so the anonymous classes can capture them. That changes nothing for callers. In sendComment the parameter mInfo already shadows any field of that name, and inside the anonymous class the final local still wins, so the comment info passed in is the one that gets sent.

The queue needs a limit. If the service never connects and the screen keeps sending, an unbounded list would grow for the life of the activity. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added, with a Logger.i line so the loss can be seen. For a live room the newest messages are the more useful ones, so the oldest should go first.

Next is discarding. unBindService now clears the queue first thing, outside the try block, so an exception from stop or unbindService cannot leave stale entries behind. After that, mBindRequested is false, so later sends are dropped just as today. onDestroy calls unBindService, so anything still held when the screen goes away is thrown out, not kept referenced by a dead activity.

onServiceDisconnected needs no new logic. It still nulls iBackService and isBind. Because mBindRequested stays true there, sends made during a disconnection are held and replayed when onServiceConnected runs again. Its comment currently says clearing the fields makes the send methods no-ops, which will no longer be true, so I reword it to say the sends are held until the service reconnects. The header comment needs the same correction. Only the two service sends hold their messages. sendLiveMsg and sendWebSocketMsg still do nothing without a web socket, and the header should say so, not claim all sends now wait.

About threading: the ServiceConnection callbacks run on the main thread, and the send methods are probably called from there as well. Still, I cannot rule out a screen sending from a worker thread, so the list is guarded by synchronizing on itself. The flush copies and clears under the lock and then calls into the service outside it. That way a service call that re-enters a send, or takes time, never runs while holding the lock. Each replayed entry is wrapped in a try/catch that prints the stack trace, the same way getInt handles failures, so one bad entry cannot stop the rest from being delivered.

Ordering holds in the common case. Entries are replayed in the order they were queued, and on the main thread no new send can run between the flush and the assignment of iBackService. The only possible interleaving is a send from another thread landing while the flush is replaying. That send would go directly to the service ahead of older queued entries. I accept that narrow case and do not hold the lock across service calls.

One lifecycle corner remains. If onStop has already run when the connection finally arrives, the flush still delivers to the service, which at that moment has not had stop called on it by this class, because onStop saw a null iBackService. This is the same as what happens today when a send is made after a late connection, so I am leaving lifecycle handling as it is. Queueing is the only concern here.

Here is a concrete example. A screen calls initSocket("12", ip, 8000) and on the next line calls sendComment("hello", info, 7). Today iBackService is still null, so the comment disappears and nothing is logged. With the queue, mBindRequested is true, so the comment is held. When onServiceConnected runs, the flush calls sendLiveComment("hello", info, 7) on the service. In a second example, a screen calls sendNoencryptMsg("ping") without ever calling initSocket. mBindRequested is false, so the message is dropped, both now and after the change.

Capacity works like this. With 51 sends made before the connection, the first one is dropped when the 51st arrives, and the connection delivers the 2nd through the 51st in order. After unBindService, the queue is empty and mBindRequested is false, so a send made in that window is dropped right away instead of being held forever.

A test should pin down several things. First, sends made between initSocket and onServiceConnected reach the service once, in order, with their exact arguments. Second, sends made with no bind request, or after unBindService, are never delivered, even if a connection callback happens later. Third, the 51st pending send evicts the first. Fourth, sends during a disconnect-then-reconnect cycle arrive after the reconnect. Fifth, a send made while connected goes straight through and does not wait behind anything.

Nothing public changes shape. The fields, method names and signatures stay as they are, and the only visible difference for callers is that their early service sends now arrive instead of vanishing. The change needs the java.util ArrayList and List imports, the constant, the interface, the queue field, the two helpers, the rewritten send bodies, the clear in unBindService, and the flush call in onServiceConnected.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that talk to a live room over two channels: a WebSocketEcho instance per ip,
  * opened with a message from initWebSocket, and a bound SocketService started through initSocket.
- * The service reference arrives asynchronously in the ServiceConnection, so every send method
- * silently does nothing until it is connected. The service is restarted in onResume and stopped in
+ * The service reference arrives asynchronously in the ServiceConnection. Until it is connected,
+ * sendNoencryptMsg and sendComment hold their messages (up to a limit, oldest dropped first) as
+ * long as a bind has been requested, and deliver them in order once it connects; the web-socket
+ * sends still do nothing without a web socket. The service is restarted in onResume and stopped in
  * onStop, and onDestroy unbinds the service and closes the web socket.
  */
 package com.peldaro.ifensiapp.ui.socket;
@@ -21,6 +23,9 @@
 import com.peldaro.ifensiapp.ui.IFBaseActivity;
 import com.peldaro.ifensiapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IfBaseSocketActivity extends IFBaseActivity {
 
     public WebSocketEcho mWebSocketEcho;
@@ -28,6 +33,15 @@
     public boolean isBind = false;
     public SocketService iBackService;
     private boolean mBindRequested = false;
+
+    /** Upper bound on sends held while the service is not connected; the oldest is dropped first. */
+    private static final int MAX_PENDING_SENDS = 50;
+
+    private interface PendingSend {
+        void sendTo(SocketService service);
+    }
+
+    private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -103,6 +117,10 @@
 
 
     public void unBindService() {
+        // Held sends belong to this binding; once it is released they can never be delivered.
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+        }
         // Any exception from stopping or unbinding is swallowed, so teardown in onDestroy
         // continues to closeWebSocket.
         try {
@@ -122,15 +140,59 @@
         }
     }
 
-    public void sendNoencryptMsg(String message) {
+    public void sendNoencryptMsg(final String message) {
         if (iBackService != null) {
             iBackService.sendNoencryptMsg(message);
-        }
-    }
-
-    public void sendComment(String comment, String mInfo, long commentid) {
+        } else {
+            queuePendingSend(new PendingSend() {
+                @Override
+                public void sendTo(SocketService service) {
+                    service.sendNoencryptMsg(message);
+                }
+            });
+        }
+    }
+
+    public void sendComment(final String comment, final String mInfo, final long commentid) {
         if (iBackService != null) {
             iBackService.sendLiveComment(comment, mInfo, commentid);
+        } else {
+            queuePendingSend(new PendingSend() {
+                @Override
+                public void sendTo(SocketService service) {
+                    service.sendLiveComment(comment, mInfo, commentid);
+                }
+            });
+        }
+    }
+
+    private void queuePendingSend(PendingSend send) {
+        // Without a bind request no connection will ever arrive to deliver the send, so it is
+        // dropped as before.
+        if (!mBindRequested) return;
+        synchronized (mPendingSends) {
+            if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+                Logger.i("pending send dropped");
+                mPendingSends.remove(0);
+            }
+            mPendingSends.add(send);
+        }
+    }
+
+    private void flushPendingSends(SocketService service) {
+        List<PendingSend> sends;
+        synchronized (mPendingSends) {
+            if (mPendingSends.isEmpty()) return;
+            sends = new ArrayList<PendingSend>(mPendingSends);
+            mPendingSends.clear();
+        }
+        Logger.i("flush pending sends " + sends.size());
+        for (PendingSend send : sends) {
+            try {
+                send.sendTo(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -163,8 +225,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes the send methods no-ops; the binding itself is still
-            // released in onDestroy.
+            // Clearing both fields makes the service sends wait for the reconnection; the binding
+            // itself is still released in onDestroy.
             iBackService = null;
             isBind = false;
         }
@@ -175,6 +237,8 @@
             SocketService.SocketBinder binder = (SocketService.SocketBinder) service;
             iBackService = binder.getService();
             isBind = true;
+            // Deliver, in order, whatever was sent while the service was not connected.
+            flushPendingSends(iBackService);
         }
     };
 }
